The transfer-listing response carries several facts twice: a raw value (the dog's birthday, the application time, the review time, the review status code) and a display text with a Desc suffix. Nothing ties the two together. When whatever fills a row sets only the raw value, the text stays null and the client shows an empty birthday, date or status even though the data is there. A row should always expose readable text for these four facts. Text that was set explicitly must keep winning, so rows that are already filled completely look exactly as they do today.

Today the class is a bare value holder. Lombok's @Data generates every accessor, and the header comment says so plainly: whatever fills the object must set both members of a pair, because nothing derives one from the other. For dogBirthday/dogBirthdayDesc, createDate/createDateDesc, reviewDate/reviewDateDesc and businessStatus/businessStatusDesc, the generated getDogBirthdayDesc, getCreateDateDesc and the rest simply return whatever was stored. If only the Date or the code was filled, the getter returns null.

That is a real defect for the listing. The rows probably come from the transfer DAO's restList query, and every other path that builds a row has to remember to fill eight fields where four facts exist. Forgetting one is easy. A row with a review date but no review date text serializes as "reviewDateDesc": null. The screen then shows the application as never reviewed, or shows an empty status, although the underlying value is present. I still have to check whether the restList mapping selects the Desc columns at all. Either way, the class should not depend on every filler getting this right.

I want a Desc getter that falls back to deriving its text from the raw member when no text has been stored. An explicitly stored text must take precedence. That keeps every row that is filled completely today byte-for-byte identical in the response. It only turns a null into something readable where the raw value exists.

The code itself suggests two other ways to do this, and I reject both. The first is to override the raw setters, for example setDogBirthday, so they also write dogBirthdayDesc. A mapper that sets the Desc column first and the Date second would then have its carefully formatted text overwritten by my format. The result would depend on column order, a poor property for a bug fix. The second is to drop the Desc fields and compute everything. Callers and the API documentation rely on those names, and clients may already receive text formatted differently from anything I would produce. A getter-side fallback changes nothing for filled rows and needs no caller to change.

Only four pairs have a derivation I can justify from what the class states. The three Date pairs just need formatting. I use "yyyy-MM-dd" for the birthday, because a time of day is meaningless there. I use "yyyy-MM-dd HH:mm:ss" for createDate and reviewDate, which are timestamps of actions. The status pair is documented on businessStatusDesc itself: "状态 0通过 1未通过 2待审核". So "0" maps to 通过, "1" to 未通过 and "2" to 待审核. The breed, gender and colour pairs have no coding described anywhere in this class. Guessing a table for dogGender or colorFlag would invent data, so those three pairs keep their current behaviour, and the header comment has to say that they still must be filled together.

For the date formatting I build a new SimpleDateFormat per call inside a small private static helper, with the two patterns as private static constants. SimpleDateFormat is not thread-safe, and a shared static instance inside a response object that may be serialized on several request threads would be a new bug. These lists are short, so the cost of a formatter per call does not matter. The helper returns null for a null Date, so a row with neither member set still yields null, exactly as now. The formatter uses the JVM default time zone. That is the zone the Date values are probably read in, so it seems the least surprising choice.

For the status fallback I switch on the string code after a null check. Any code outside 0, 1 and 2 yields null rather than echoing the raw code. For such a row that is today's result, and it avoids showing a bare number where the UI expects words.

Take a row with dogBirthday set to 5 March 2020 and dogBirthdayDesc never set. Today getDogBirthdayDesc returns null, and the JSON carries "dogBirthdayDesc": null. With the fallback it returns "2020-03-05". Take the same row with dogBirthdayDesc explicitly set to "2020年03月05日". Today and afterwards the getter returns "2020年03月05日", because a stored text wins. With businessStatus "2" and no status text, the current getter gives null and the new one gives "待审核". With businessStatus "7" the new getter still gives null.

The Lombok interaction needs care. When a getter is written by hand, @Data skips generating it and still generates the matching setter, so setDogBirthdayDesc and the others keep working unchanged. By default, Lombok's equals, hashCode and toString go through getters when they exist. They will therefore see the derived text. Two rows that differ only in that one stores "2020-03-05" as text and the other leaves it null with the same Date now compare equal. They describe the same fact, so I accept that. Jackson also serializes through getters, which is exactly how the derived text reaches the response. Swagger annotations stay on the fields and need no change.

Java serialization is unaffected. The new members are static, the instance fields are unchanged, and serialVersionUID stays at 1. Streams written earlier still load, and the stored Desc fields stay null if they were null. The getters derive the text on read, so nothing is persisted in a new form.

I place each hand-written getter directly below its Desc field instead of at the bottom of the class. The class is otherwise only a field list, so keeping the derivation beside the field it serves makes the exception to "Lombok does everything" obvious to the next reader. The constants and the helper sit right under serialVersionUID.

Several comments become false and need mending. The header currently says the class has no hand-written logic and that nothing derives one member from another. I rewrite it to say which four getters derive text, that explicit text wins, and that breed, gender and colour still need both members set. Each new getter gets a short Javadoc naming its fallback, and the helper's Javadoc explains why the formatter is built per call.

A test should pin down several cases. Each of the three dates with only the Date set gives the documented pattern. An explicitly set Desc is returned untouched even when the Date disagrees with it. Both members null gives null. Status codes "0", "1" and "2" map to their three words, and an unknown code and a null code both give null. Finally, the JSON serialization of a row with only raw values should contain the derived texts, since that is what the listing client actually consumes.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of a property-transfer registration listing as a plain serializable value object.
  * It carries the record and certificate ids, the dog's identifying details, both parties' code,
- * name and mobile, and the review outcome. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class has no hand-written logic. The Swagger annotations only
- * describe the fields in the API documentation. Several facts appear twice: a raw field (a Date
- * such as dogBirthday, or a coded String such as dogGender) beside a String with a Desc suffix.
- * Whatever fills the object must set both members of a pair, because nothing here derives one from
- * the other.
+ * name and mobile, and the review outcome. Lombok's @Data generates the setters, equals, hashCode,
+ * toString and most getters. The Swagger annotations only describe the fields in the API
+ * documentation. Several facts appear twice: a raw field (a Date such as dogBirthday, or a coded
+ * String such as dogGender) beside a String with a Desc suffix. When a filler sets only the raw
+ * member, the getters for dogBirthdayDesc, createDateDesc, reviewDateDesc and businessStatusDesc
+ * derive the text from it; a Desc value that was set explicitly always wins. The other pairs
+ * (breed, gender, colour) have no known coding here and must still be filled together.
  */
 package com.zalravan.restful.v1.breeder.dto;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -33,6 +35,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern for the birthday text when only dogBirthday is set.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the createDate and reviewDate text when only the Date is set.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a raw Date for its Desc twin. A new SimpleDateFormat is built per call because that
+     * class is not thread-safe and these objects may be serialized from several threads.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * 产权转移登记id
      */
     @ApiModelProperty(value = "id")
@@ -87,6 +110,16 @@
     private String dogBirthdayDesc;
 
     /**
+     * Returns the birthday text, derived from dogBirthday when no text was set.
+     */
+    public String getDogBirthdayDesc() {
+        if (dogBirthdayDesc != null) {
+            return dogBirthdayDesc;
+        }
+        return formatDate(dogBirthday, DATE_PATTERN);
+    }
+
+    /**
      * 性别
      */
     @ApiModelProperty(value = "性别")
@@ -123,6 +156,16 @@
     private String createDateDesc;
 
     /**
+     * Returns the application time text, derived from createDate when no text was set.
+     */
+    public String getCreateDateDesc() {
+        if (createDateDesc != null) {
+            return createDateDesc;
+        }
+        return formatDate(createDate, DATE_TIME_PATTERN);
+    }
+
+    /**
      * 繁殖人code
      */
     @ApiModelProperty(value = "繁殖人code")
@@ -177,6 +220,16 @@
     private String reviewDateDesc;
 
     /**
+     * Returns the review time text, derived from reviewDate when no text was set.
+     */
+    public String getReviewDateDesc() {
+        if (reviewDateDesc != null) {
+            return reviewDateDesc;
+        }
+        return formatDate(reviewDate, DATE_TIME_PATTERN);
+    }
+
+    /**
      * 状态
      */
     @ApiModelProperty(value = "状态")
@@ -187,6 +240,29 @@
      */
     @ApiModelProperty(value = "状态 0通过 1未通过 2待审核")
     private String businessStatusDesc;
+
+    /**
+     * Returns the status text, derived from businessStatus (0通过 1未通过 2待审核) when no text
+     * was set. An unknown or missing code yields null.
+     */
+    public String getBusinessStatusDesc() {
+        if (businessStatusDesc != null) {
+            return businessStatusDesc;
+        }
+        if (businessStatus == null) {
+            return null;
+        }
+        switch (businessStatus) {
+            case "0":
+                return "通过";
+            case "1":
+                return "未通过";
+            case "2":
+                return "待审核";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 原因
